The sticky bar's price animates when isVisibleOnPage toggles, but not when the price itself comes or goes. If priceState turns null while the bar is showing, the price vanishes and the button snaps to the full row. A price that arrives after the bar is already up pops in just as abruptly. Both cases should play the same enter and exit transitions that isVisibleOnPage uses, with the old price still drawn while it leaves. A price present when the bar first appears should show immediately, and a bar without a price should still leave the whole row to the button.

The price slot has two independent reasons to be absent, and only one of them is animated. Inside the Row, StickyPriceSlot is called from state.priceState?.let, so a null price means the call does not happen at all. The isVisibleOnPage flag goes into the slot as visible and reaches AnimatedVisibility, which runs ProductStickyAnimations.enterTransition or exitTransition. The comment above the call says as much: a null price removes the slot at once, while toggling isVisibleOnPage plays the transitions.

The cause is where the null check sits. It is outside AnimatedVisibility, so when priceState becomes null the whole AnimatedVisibility leaves composition together with the price, and nothing remains to run an exit. The opposite direction fails for a related reason. When a price arrives later, AnimatedVisibility enters composition for the first time with visible already true, and it treats that as its starting state and plays no enter transition. The button takes whatever width the price leaves, so it jumps along with the price in both directions.

The slot therefore has to stay in composition whether or not there is a price, and the presence of the price has to become part of the visible condition. I make the state parameter of StickyPriceSlot nullable, call the slot unconditionally, and pass visible && state != null to AnimatedVisibility. StickyPriceSlot is private, so its signature can change without affecting other files. ProductStickySection keeps accepting the same ProductStickyButtonUiState.

That condition alone is not enough. During the exit, AnimatedVisibility keeps composing its content, but state is already null by then, so there would be nothing to draw and the transition would run on an empty box. The slot needs to hold on to the most recent price. I keep it in a remembered lastPrice, overwrite it whenever state is non-null, and let the content draw from lastPrice. Because the overwrite happens before AnimatedVisibility is called, a price that changes while visible is replaced in the same composition, and the user does not see an outdated amount for an extra frame.

I considered animating a single nullable target with updateTransition and reading the outgoing price from the transition's current state. It avoids the extra variable, but the current state only catches up once a transition settles, so a price that changes and then disappears in quick succession could leave showing the older amount. Another option is to ask whoever builds the state to keep the price set and lower isVisibleOnPage first, clearing the price afterwards. That would make the caller aware of the animation's duration, which belongs to this view.

Take a bar that shows a price with isVisibleOnPage true, and then priceState becomes null. Under the present code the let block is skipped, the price is gone in that composition, and the button is laid out across the full row. Under the new code visible && state != null goes from true to false, lastPrice still holds the old price, and the exit transition plays with that price drawn. After the transition ends, AnimatedVisibility drops its content and the button has the row to itself.

Now take a bar that starts with a null priceState and receives a price a moment later, with isVisibleOnPage true throughout. Today the price appears fully formed as soon as it is set. With the new condition AnimatedVisibility starts at false, composes no content, and then moves to true, so the enter transition runs. If the price is there from the first composition, AnimatedVisibility starts at true and shows it without a transition, which matches what happens now. If isVisibleOnPage is false, a price arriving or leaving changes nothing on screen, because the combined condition stays false.

One consequence is worth accepting knowingly. If the same bar instance is handed the state of a different product that has no price, the previous product's price remains on screen for the length of the exit. That is what an exit animation means here, and it is brief. A price that returns during the exit overwrites lastPrice immediately, and the transition reverses towards visible with the new amount. The remembered value is not saved across recreation, so a recreated bar with a null price starts empty.

The comments need to follow the behaviour. The file header says that isVisibleOnPage only drives the animation and that a null priceState composes no price at all, and neither statement holds any more. The comment at the call site describes the abrupt removal and has to go. The one above AnimatedVisibility names only visible as a trigger for the exit, so it should mention state as well.

A Compose test with a manually driven clock would pin this down. It should set a price, switch priceState to null, advance by a frame and check that the old price is still present, then advance past the exit and check that it is gone. A second test should start without a price and confirm that no price is composed, and a third should confirm that a price changed while visible shows the new amount. The clock steps depend on the durations in ProductStickyAnimations, which still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lays out the sticky bar as one fixed-height row, with an optional animated price on the left and
  * a primary button taking the rest. BoxWithConstraints measures the available width so the price
- * can be capped at half of it. The isVisibleOnPage flag only drives the price's enter and exit
- * animation. A null priceState composes no price at all and leaves the whole row to the button.
+ * can be capped at half of it. The price shows while priceState is set and isVisibleOnPage is
+ * true, and its enter or exit animation plays when that condition changes. If priceState turns
+ * null, the last price stays drawn until the exit animation ends. Without a price the whole row
+ * is left to the button.
  * The button shows processing while isLoading is set and forwards taps to onClick when one is
  * given.
  */
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,15 +52,13 @@
                 .height(ProductStickyDefaults.height),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null price removes the slot at once with no animation, while toggling
-            // isVisibleOnPage plays the transitions.
-            state.priceState?.let { price ->
-                StickyPriceSlot(
-                    state = price,
-                    visible = state.isVisibleOnPage,
-                    width = priceSlotWidth,
-                )
-            }
+            // The slot is called even without a price, so that it can animate a price that arrives
+            // or goes away later.
+            StickyPriceSlot(
+                state = state.priceState,
+                visible = state.isVisibleOnPage,
+                width = priceSlotWidth,
+            )
 
             // weight(1f) gives the button whatever width the price leaves. widthIn sits before
             // padding, so the 16 dp padding on each side counts inside the 164 dp minimum.
@@ -73,27 +77,36 @@
 
 @Composable
 private fun StickyPriceSlot(
-    state: ProductPriceUiState,
+    state: ProductPriceUiState?,
     visible: Boolean,
     width: Dp,
 ) {
-    // When visible turns false, the exit transition runs before the price leaves composition, and
-    // only then is its width released to the button.
+    // Keeps the most recent price after state turns null, because the exit transition still has to
+    // draw it. A new price replaces it at once.
+    var lastPrice by remember { mutableStateOf(state) }
+    if (state != null) {
+        lastPrice = state
+    }
+
+    // When visible turns false or state turns null, the exit transition runs before the price
+    // leaves composition, and only then is its width released to the button.
     AnimatedVisibility(
-        visible = visible,
+        visible = visible && state != null,
         enter = ProductStickyAnimations.enterTransition,
         exit = ProductStickyAnimations.exitTransition,
     ) {
-        // The cap applies before the start padding, so the padding is taken out of the half-width
-        // limit rather than added to it.
-        ProductPrice(
-            modifier = Modifier
-                .widthIn(max = width)
-                .padding(start = ProductStickyDefaults.horizontalPadding),
-            state = state,
-            mode = ProductPriceMode.REGULAR_COLOR_RIBBON,
-            sizes = ProductStickyDefaults.priceSizes,
-        )
+        lastPrice?.let { price ->
+            // The cap applies before the start padding, so the padding is taken out of the
+            // half-width limit rather than added to it.
+            ProductPrice(
+                modifier = Modifier
+                    .widthIn(max = width)
+                    .padding(start = ProductStickyDefaults.horizontalPadding),
+                state = price,
+                mode = ProductPriceMode.REGULAR_COLOR_RIBBON,
+                sizes = ProductStickyDefaults.priceSizes,
+            )
+        }
     }
 }
 
